The membership screen always opens with Alipay highlighted, because the selection lives only in fields of the activity. Someone who pays with WeChat has to switch the payment row on every visit. The screen should remember which payment method was last chosen and open with it already selected, so the highlighted row and the channel sent with the pre-order match. WeChat should be restored only when it is still installed. If it has been removed since, the screen should fall back to Alipay rather than preselect a method that cannot complete.

Today the payment choice is kept in two int fields, flag and PAYFLAG, and both start at 0, which is Alipay. The onClick branches for pay_mothod_wechat and pay_mothod_zfb set both fields and swap the images on im_select1 and im_select2. Nothing keeps that choice once the activity finishes. onCreate runs initView, queryGoodList and registerWX, and never looks at any earlier selection. Every visit therefore starts on Alipay. A WeChat user has to make the same extra tap each time, and if they miss it the pre-order goes out on channel 2.

I want a small, persistent preference. It should hold one int with the same meaning as flag: 0 for Alipay, 1 for WeChat. The app already keeps user state through UserInfoUtil, but I can only use the accessors it already exposes, and none of them is about payment. The platform's own getSharedPreferences on the activity is the simplest place to keep this. It needs no new import, since MODE_PRIVATE and the method both come from the activity's Context. I will use a separate preference file name, so nothing the server or the login code relies on changes.

The row-switching code currently sits twice in onClick, once for each branch. Restoring on start needs the same three actions: set flag, set PAYFLAG, and set the two icons. So I will pull that into one private method, selectPayMethod, which also writes the choice with apply(). Both onClick branches keep their early-return guards, so tapping the row that is already selected still does nothing and writes nothing. The comment that explained which icon marks which method moves onto the new method, where the icons are now set.

Restoring happens in a second method, called from onCreate after registerWX. The order matters. check_wx_installed calls iwxapi.isWXAppInstalled, and iwxapi is created in registerWX, so calling the check any earlier would hit a null field. If the saved value is 1 and check_wx_installed returns true, the method calls selectPayMethod(1). This rewrites the same value, which is harmless. In every other case it does nothing, and the screen stays on the field defaults of flag 0 and PAYFLAG 0. The layout probably shows the Alipay icon as selected by default, since the zfb branch's guard assumes flag 0 means Alipay is already highlighted.

I considered saving the method only when the pay button is pressed, so that just looking at WeChat would not be remembered. But getPayOrder can return early for SVIP users, and the pre-order can fail. Tying the memory to a successful request would make it hard to predict. Saving on the tap matches what the user sees: the row they left highlighted is the row they get back.

There are a few edge cases. If WeChat was saved but is now missing, I keep the saved value instead of overwriting it with 0. The screen simply opens on Alipay, and if WeChat is installed again later the preference takes effect again. A saved value other than 0 or 1 cannot come from these lines, and anything other than 1 falls back to Alipay anyway. Because PAYFLAG is restored along with flag, getPayOrder sends channel 1 and request picks parseWECHATOrder, which is the same path a manual tap takes today.

Here is an example. A user taps the WeChat row, leaves, and opens the screen again. Under the present lines the second visit shows im_select1 as selected, flag and PAYFLAG are 0, and pressing pay posts channel 2. Under the new lines the preference holds 1, check_wx_installed returns true, and selectPayMethod(1) marks im_select2. Pressing pay then posts channel 1. If the same user has uninstalled WeChat in between, the check returns false, and the screen opens on Alipay with channel 2, exactly as it does today.

A test should open the activity, tap pay_mothod_wechat, recreate the activity, and assert that pay_select2 shows the selected image. With WeChat reported as absent, it should assert that pay_select1 shows the selected image instead. It should also check that tapping the already selected row does not change the stored value.

@@ -110,6 +110,12 @@
      */
     private GoodsBean goodsBean,selectProduct;
     private IWXAPI iwxapi;
+    /**
+     * Preference file and key under which the last chosen payment row is kept, using the same
+     * 0 for Alipay and 1 for WeChat as flag.
+     */
+    private static final String PAY_PREFS="pay_prefs";
+    private static final String KEY_PAY_METHOD="pay_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
         initView();
         queryGoodList();
         registerWX();
+        // Must follow registerWX, because restoring WeChat asks iwxapi whether it is installed.
+        restorePayMethod();
     }
 
     /**
@@ -238,6 +246,35 @@
         tv_price.setText("¥"+goodsBeans.get(pos).getGoods_price());
     }
 
+    /**
+     * Highlights the given payment row (0 Alipay, 1 WeChat), points PAYFLAG at the matching
+     * channel and saves the choice so the next visit opens with it; im_select1 marks Alipay and
+     * im_select2 marks WeChat.
+     */
+    private void selectPayMethod(int method){
+        flag=method;
+        PAYFLAG=method;
+        if (method==1){
+            im_select1.setImageResource(R.mipmap.pay_mothod_unselect);
+            im_select2.setImageResource(R.mipmap.pay_mothod_select);
+        }else{
+            im_select1.setImageResource(R.mipmap.pay_mothod_select);
+            im_select2.setImageResource(R.mipmap.pay_mothod_unselect);
+        }
+        getSharedPreferences(PAY_PREFS,MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD,method).apply();
+    }
+
+    /**
+     * Reopens with the last saved payment row. WeChat is restored only while it is still
+     * installed; otherwise the screen keeps its Alipay default.
+     */
+    private void restorePayMethod(){
+        int saved=getSharedPreferences(PAY_PREFS,MODE_PRIVATE).getInt(KEY_PAY_METHOD,0);
+        if (saved==1&&check_wx_installed()){
+            selectPayMethod(1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -248,24 +285,18 @@
                 getPayOrder();
                 break;
             case R.id.pay_mothod_wechat:
-                // The guard keeps repeated taps on the same row from resetting the icons;
-                // im_select1 marks Alipay and im_select2 marks WeChat.
+                // The guard keeps repeated taps on the same row from resetting the icons or
+                // rewriting the saved choice.
                 if (flag==1){
                     return;
                 }
-                flag=1;
-                PAYFLAG=1;
-                im_select1.setImageResource(R.mipmap.pay_mothod_unselect);
-                im_select2.setImageResource(R.mipmap.pay_mothod_select);
+                selectPayMethod(1);
                 break;
             case R.id.pay_mothod_zfb:
                 if (flag==0){
                     return;
                 }
-                flag=0;
-                PAYFLAG=0;
-                im_select1.setImageResource(R.mipmap.pay_mothod_select);
-                im_select2.setImageResource(R.mipmap.pay_mothod_unselect);
+                selectPayMethod(0);
                 break;
             case R.id.top_right:
                 Intent intent=new Intent(PayActivity.this,PayKownActivity.class);
